In the mail detail dialog, the bottom button's label and its tap action can disagree. The label depends on the mail's attachment counters, while the tap depends on each attachment's own status. A button reading "全部领取" can therefore start a deletion, and one reading "删除" can start a claim. The tap also asks for a role when the only attachment needing one has already been claimed.

The button should always name what a tap will do, including after a claim made while the dialog is open. The claiming instructions should appear exactly when claiming is offered. The role question should come up only if an unclaimed attachment needs a role.

The button has two sources of truth. Its look comes from vm.isReciveEamil, which this dialog sets to emailInfo.geiAnnexMax>emailInfo.geiAnnexCount, or to false when the mail has no attachments. Its action comes from the click handler, which adds up gemSts over emailInfo.emailDetailList and claims when the sum is above zero. Nothing in this code forces the counters and the statuses to agree, so the label can promise one thing while the tap does another.

Take a mail with geiAnnexMax 2 and geiAnnexCount 0 whose two attachments both have gemSts 0. The flag is 2>0, so the button reads "全部领取". A tap computes hasReciveCount as 0, skips the claim branch and goes down the delete path. If the button follows the statuses, the same mail shows "删除" from the start, which is what the tap does. The opposite mismatch, with equal counters and one attachment still at gemSts 1, shows "删除" today and claims on tap. It should read "全部领取".

The role question has a related fault. The loop sets isHasMoney as soon as any attachment has gemType 0, without looking at that attachment's gemSts. Suppose the attachments are one with gemType 0 and gemSts 0, and two with gemType 4 and gemSts 1. Today hasReciveCount is 2 and isHasMoney is true, so the role picker opens although nothing left to claim needs a role. When only the two claimable attachments are considered, none has gemType 0, and the claim goes straight through with role "0".

Both faults disappear if one question is answered in one place: which attachments can still be claimed. I want a small private function that filters emailDetailList to entries with gemSts 1, and I want the label, the choice between claiming and deleting, and the role check all to use it. The present code uses the sum of gemSts as a count of claimable attachments, which only makes sense if a claimable one carries 1. For statuses of 0 and 1, a non-empty filtered list is the same condition as a positive sum.

An alternative is to make the click handler follow the flag instead. I reject that because the counters cannot say which attachment is left or whether it needs a role, so the handler would still have to read the statuses. The flag is also shared through the view model, so another screen may depend on its current meaning. I therefore leave both setIsReciveEamil calls as they are and use the flag in this dialog only as a signal that the button needs drawing again. The two comments that call the mail receivable on the strength of the counters should then speak of the flag instead.

The label also has to stay right after a claim made while the dialog is open. The freshEmailGeiId observer already redraws the attachment list at that point, so it is the natural second place to redraw the button. That redraw is only useful if the statuses are already up to date when the event arrives, so the view model probably updates gemSts on these same objects first. That order is worth confirming, because the button now relies on it too.

The instructions in layoutButtom have a smaller gap. The present callback sets them to View.GONE in the delete case and never shows them again in the claim case. If the flag first delivers false and then true, the button switches back to "全部领取" while the instructions stay hidden. Since the button can now be drawn several times, the claim branch has to set View.VISIBLE explicitly, so that each drawing fully determines the result.

Some edge cases follow directly. An empty attachment list gives an empty filtered list, so the button reads "删除" and a tap deletes, as it does now. If geiAnnexMax is 0 but the list still holds a claimable entry, the tap claims today under a "删除" label, and the label will now say "全部领取". The claim path still indexes the first element of emailDetailList, which is safe because a non-empty filtered list implies a non-empty original. I leave that argument alone, since a claim of type 1 covers the whole mail according to the existing comment.

Nothing changes for callers. EmailFragment opens the dialog through getInstance with an EmailInfoModel, and that signature stays the same. The colours, backgrounds and texts of the two button looks also stay exactly as they are.

Tests should pin the agreement between label and action. One case needs counters that suggest a claim with every gemSts at 0, and another needs equal counters with one gemSts at 1. A third should hold a claimed gemType 0 attachment beside a claimable one of another type and check that no role picker opens, with a counterpart where the gemType 0 attachment is unclaimed and the picker does open. A last case should set the remaining gemSts to 0, fire freshEmailGeiId, and expect "删除" with the instructions hidden.

@@ -68,6 +68,8 @@
     private fun initView() {
         vm.freshEmailGeiId.observe(viewLifecycleOwner){
             labelAdapter.notifyDataSetChanged()
+            // A claim changes gemSts, so the button has to be drawn again as well.
+            renderConfirmButton()
         }
         binding.tvEmailName.text = emailInfo.geiName
         binding.tvSendUser.text = "发件人： ${emailInfo.geiUsrName}"
@@ -82,7 +84,7 @@
         binding.ivCollect.setImageResource(if (emailInfo.isCollect ==0)R.drawable.icon_email_collect else R.drawable.icon_email_uncollect)
         labelAdapter = EmaillDetailAdapter(emailInfo.emailDetailList.toMutableList())
         // A geiAnnexMax of 0 means the mail has no attachments. In that case the attachment area
-        // is hidden and the mail is treated as not receivable.
+        // is hidden and the receive flag is set to false.
         if (emailInfo.geiAnnexMax != 0){
             binding.rvEmailDetail.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -119,28 +121,17 @@
                     }
                 }
             })
-            // The mail is receivable while fewer attachments have been claimed than exist. For
+            // The receive flag is true while fewer attachments have been claimed than exist. For
             // example, max 3 and count 1 gives true, and max 3 and count 3 gives false.
             vm.setIsReciveEamil(emailInfo.geiAnnexMax>emailInfo.geiAnnexCount)
         }else{
             binding.laoutDesc.visibility = View.GONE
             vm.setIsReciveEamil(false)
         }
-        // The button look follows the receive flag. When something can be received it shows a dark
-        // "全部领取" (claim all). Otherwise it shows an outlined "删除" (delete) and hides the bottom
-        // instructions.
-        runOnce(vm.isReciveEamil,viewLifecycleOwner){isReciveEamil->
-            if (isReciveEamil){
-                binding.tvConfirm.setBackgroundResource(R.drawable.background_3d4456_21)
-                binding.tvConfirm.setTextColor(Color.parseColor("#ffffff"))
-                binding.tvConfirm.text = "全部领取"
-            }else {
-                //删除
-                binding.tvConfirm.setBackgroundResource(R.drawable.background_ffffff_21_stoke_3f3d56)
-                binding.tvConfirm.setTextColor(Color.parseColor("#3D4456"))
-                binding.tvConfirm.text = "删除"
-                binding.layoutButtom.visibility = View.GONE
-            }
+        // The receive flag only signals that the button needs drawing. Its look is decided by the
+        // attachments themselves, like the click handler below.
+        runOnce(vm.isReciveEamil,viewLifecycleOwner){
+            renderConfirmButton()
         }
 
     }
@@ -160,21 +151,13 @@
         binding.tvConfirm.setOnClickListener(object :View.OnClickListener{
             @SingleClick(4000)
             override fun onClick(v: View) {
-                // Adds up gemSts over all attachments and notes whether any has gemType 0. A
-                // positive total therefore implies the list is non-empty, which keeps the [0]
-                // index below in range.
-                var hasReciveCount = 0 //可领取
-                var isHasMoney = false
-                emailInfo.emailDetailList.forEach {
-                    hasReciveCount +=  it.gemSts
-                    if (it.gemType == 0){
-                        isHasMoney = true
-                    }
-                }
-                if (hasReciveCount>0){ //领取
-                    // An attachment with gemType 0 needs a target role, so a role picker opens.
-                    // Otherwise everything is claimed directly with type 1 and role "0".
-                    if (isHasMoney){
+                // A non-empty result implies that emailDetailList is non-empty too, which keeps
+                // the [0] index below in range.
+                val claimable = claimableDetails() //可领取
+                if (claimable.isNotEmpty()){ //领取
+                    // An unclaimed attachment with gemType 0 needs a target role, so a role picker
+                    // opens. Otherwise everything is claimed directly with type 1 and role "0".
+                    if (claimable.any { it.gemType == 0 }){
                         val instance = EmailSelectRoleDialog.getInstance(
                             title = "请选择领取的角色",
                             emailInfo = emailInfo,
@@ -208,6 +191,30 @@
             }
         })
     }
+    /**
+     * The attachments that can still be claimed. Both the button's look and its action use this.
+     */
+    private fun claimableDetails() = emailInfo.emailDetailList.filter { it.gemSts == 1 }
+
+    /**
+     * Shows a dark "全部领取" (claim all) with the bottom instructions while something can be
+     * claimed. Otherwise shows an outlined "删除" (delete) and hides the instructions.
+     */
+    private fun renderConfirmButton() {
+        if (claimableDetails().isNotEmpty()){
+            binding.tvConfirm.setBackgroundResource(R.drawable.background_3d4456_21)
+            binding.tvConfirm.setTextColor(Color.parseColor("#ffffff"))
+            binding.tvConfirm.text = "全部领取"
+            binding.layoutButtom.visibility = View.VISIBLE
+        }else {
+            //删除
+            binding.tvConfirm.setBackgroundResource(R.drawable.background_ffffff_21_stoke_3f3d56)
+            binding.tvConfirm.setTextColor(Color.parseColor("#3D4456"))
+            binding.tvConfirm.text = "删除"
+            binding.layoutButtom.visibility = View.GONE
+        }
+    }
+
     fun backup(){
         dismiss()
     }
